When no client factory is set, the TRES request goes over a plain HttpURLConnection that has no connect or read timeout. If the TRES server accepts the connection and never answers, or the host does not respond, the calling thread can block with no limit. Callers of this fallback path need a way to set a connect timeout and a read timeout. A stalled exchange should then fail with an ordinary IOException. The default must stay unlimited, so existing callers behave as today. The pooled client path keeps the timeouts its factory gives it.

In postToTresWithURLConnection the connection comes from openHttpConnection. It gets the request method, two request properties and setDoOutput(true), and then goes straight to getOutputStream, getResponseCode and a readLine loop. Nothing sets a connect or read timeout. Both HttpURLConnection settings therefore keep their default of zero, which means wait forever. A TRES host that never completes the handshake holds the calling thread in getOutputStream until the operating system's own connect failure, and one that takes the body and never answers holds it in getResponseCode or readLine with no way out. The encryption and decryption subclasses call postToTres directly, so that stall carries into whatever called them.

The pooled path in openViaClient is different. The HttpClient there comes from the HttpProxyClient factory through createHttpClient, so its timeouts are whatever that factory configured. I could attach a RequestConfig to the HttpPost, but a per-request config in HttpClient 5 replaces the client's default config rather than merging with it. It would probably throw away the proxy and other settings that the factory put in place. So the new option applies only to the HttpURLConnection transport, and I document that the client path ignores it. The task says the same.

The state is two package-private int fields next to httpClientFactory, connectTimeoutMillis and readTimeoutMillis, both defaulting to 0. Zero is exactly what HttpURLConnection uses today, so an instance that never sets them sends the same calls and waits the same way as now. Subclasses can set the fields directly, as they already do with request, labels and separator. I also add a public setter, setUrlConnectionTimeouts. It rejects negative values with an IllegalArgumentException when the value is set, not later inside the post. URLConnection.setConnectTimeout and setReadTimeout would also throw for negatives, but only when postToTres runs, far from the line that set the bad value.

Inside postToTresWithURLConnection the two values go onto the connection right after setRequestMethod("POST"), before getOutputStream opens the socket. The connect timeout must be set before the connection is made or it has no effect. The read timeout is also in place before getResponseCode and the readLine loop. A connect that does not finish in time throws SocketTimeoutException from getOutputStream. A silent server throws it from getResponseCode or from a later read. SocketTimeoutException is an IOException, and postToTres already declares IOException, so no signature changes and the subclasses compile and propagate as before.

One edge case is that the read timeout limits each blocking read, not the whole exchange. A server that trickles a byte just inside the limit keeps the read alive. I state this in the field comment so nobody treats it as a total deadline. Another is that a timeout leaves the method through the exception, like any other IOException there today, so con.disconnect() is not reached on that path. That matches how a failing getOutputStream behaves now, and I leave it alone. The class header comment also gets a sentence saying that the URLConnection transport can be given timeouts.

Take setUrlConnectionTimeouts(5000, 30000) with no client factory, against a server that accepts the POST and never writes a status line. Under the present lines getResponseCode blocks without end. Under the new lines it throws SocketTimeoutException after about 30000 milliseconds without data, and the caller gets it through postToTres's IOException. Against a host that drops the SYN, the present code waits for the operating system's own connect failure. The new code fails after about 5000 milliseconds. If nothing is set, both fields are 0, setConnectTimeout(0) and setReadTimeout(0) are exactly the current defaults, and the result is unchanged. setUrlConnectionTimeouts(-1, 0) throws IllegalArgumentException at once and leaves both fields as they were.

A test should pin several things. A fresh instance has both fields at 0. The setter stores the values it is given. A negative connect or read value throws and changes neither field. With a local server socket that accepts but never responds, and a small read timeout, postToTres throws SocketTimeoutException instead of hanging. Finally, with a client factory set, the fields do not affect the pooled path.

Nothing else in the file needs to change. parseResult, toUTF8UrlEncoded, the choice of transport in postToTres and the messages of the existing IOExceptions stay as they are.

@@ -4,7 +4,8 @@
  * HttpClient when a client factory is set, or through HttpURLConnection otherwise. The XML reply
  * carries ResponseCode and ResponseMessage texts as lists joined by separator, where position i
  * belongs to labels[i]. Values land in result in label order, error codes land in tresErrors, and
- * callers read success and exception through isSuccess and the field.
+ * callers read success and exception through isSuccess and the field. The HttpURLConnection
+ * transport waits without limit unless connect and read timeouts are set on the instance.
  */
 package nl.dorvolio.zorgttp.pvm.services.tres;
 
@@ -85,6 +86,17 @@
 	Map<String, String> result = new LinkedHashMap<>();
 	HttpProxyClient httpClientFactory;
 	/**
+	 * Connect timeout in milliseconds for the HttpURLConnection transport. Zero, the default, waits
+	 * without limit. The pooled HttpClient path ignores it and keeps the timeouts of its factory.
+	 */
+	int connectTimeoutMillis = 0;
+	/**
+	 * Read timeout in milliseconds for the HttpURLConnection transport, applied to each blocking
+	 * read rather than to the whole exchange. Zero, the default, waits without limit. The pooled
+	 * HttpClient path ignores it and keeps the timeouts of its factory.
+	 */
+	int readTimeoutMillis = 0;
+	/**
 	 * HttpClient instances are kept per thread and per client factory, so that the later requests
 	 * of a thread reuse the client that its first request made.
 	 */
@@ -191,6 +203,20 @@
 		return success;
 	}
 
+	/**
+	 * Sets the connect and read timeouts used when the body is posted through HttpURLConnection.
+	 * Zero means no limit. A timeout surfaces from postToTres as a SocketTimeoutException.
+	 */
+	public void setUrlConnectionTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	String postToTres(String tresAddress) throws URISyntaxException , IOException, HttpException
 	{
 		// After this call request is null, so each instance posts its body only once.
@@ -212,6 +238,10 @@
 		HttpURLConnection con = openHttpConnection(tresAddress);
 		
 		con.setRequestMethod("POST");
+		// Both timeouts must be in place before getOutputStream opens the connection. Zero keeps
+		// the unlimited wait of a plain HttpURLConnection.
+		con.setConnectTimeout(connectTimeoutMillis);
+		con.setReadTimeout(readTimeoutMillis);
 		con.setRequestProperty("user-Agent", USER_AGENT);
 		con.setRequestProperty("accept", "text/xml");
 		con.setDoOutput(true);
